The watch history never shrinks on its own. Every saved video adds or replaces a row, and rows leave only when the user deletes one or clears the history. The table grows for as long as the app is used, and getAllVideoHistory loads and rebuilds every row each time the user centre shows it. The history should be bounded instead: keep only a fixed number of the most recently watched items and forget items watched too long ago. Both limits should have sensible defaults and be adjustable when the helper is constructed. Existing callers should keep working unchanged.

Today the history helper has one way in and three ways out. insertVideoHistoryItem writes a row keyed on the media id with CONFLICT_REPLACE and stamps view_time with System.currentTimeMillis(). deleteVideoHistoryIteem removes one row, and deleteAll and clearDB remove everything. Nothing else removes a row, apart from onUpgrade dropping the whole table. getAllVideoHistory queries the whole table ordered by view_time descending and, for every row, asks MediaModelFactory for a model, fills a dozen fields, and builds a category and a channel object when the row has them. So both the file and the list the user centre builds grow without limit. After months of use that means thousands of objects built on each visit, and a history screen full of items nobody remembers watching.

The fix belongs in this helper, because it alone knows the table and the meaning of view_time. I want two bounds: a maximum number of rows, and a maximum age measured from view_time. The defaults will be 200 items and 90 days, written as TimeUnit.DAYS.toMillis(90) so the unit is plain to read. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The existing one-argument constructor keeps its signature and delegates to a second constructor that takes both limits. That is how the rest of the program keeps working untouched, since the player, the settings fragment and the user centre all construct the helper with just a context. The extra constructor exists so a test can use a limit of 2 or 3 instead of inserting 201 rows. It rejects a maxItems below 1 and a maxAgeMillis of 0 or less with IllegalArgumentException. A limit of zero would make every save delete itself, and that is never what someone means.

I could limit only the read, by adding a LIMIT to the query in getAllVideoHistory and leaving the table alone. That keeps the screen short but lets the file grow forever, so it fixes the symptom and not the cause. I could also prune only inside insertVideoHistoryItem. But then rows that have aged out would stay visible until the next time something is watched, which could be weeks later. So I prune in three spots. Pruning runs after every insert. It also runs from an onOpen override, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. And the read itself filters out expired rows and caps its result at maxItems, so it never returns more than the limits allow even when pruning could not run.

Pruning lives in one private method that takes the SQLiteDatabase, so onOpen can pass the database it is handed instead of calling getWritableDatabase recursively. The method first deletes rows whose view_time is null or below now minus maxAgeMillis. Then it deletes every row whose id is not among the maxItems ids with the largest view_time, through a subquery: id not in (select id from videohistory order by view_time desc limit N). It returns the number of rows removed, the same way deleteVideoHistoryIteem and clearDB report what delete returned. That count is useful later, even though no caller needs it today.

One detail decides how the comparisons have to be written. The onCreate comment says only id has a declared type. Every other column, view_time included, has no type, so SQLite applies no affinity to it. If I wrote view_time < ? and passed the cutoff as a string in selectionArgs, the argument would be bound as text. SQLite orders every integer before every text value, so that comparison would be true for every row, and the age prune would wipe the whole history on the first open. The existing delete by id gets away with a string argument only because integer primary key has integer affinity and converts it. So the cutoff and the limit go into the SQL as number literals. They are a long and an int computed in the helper, not user text, so putting them in the SQL string is safe. I will extend the onCreate comment to say this, so the next person who touches these queries does not switch to a bound "?".

In insertVideoHistoryItem, the insert and the prune run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another reader never sees a moment where the table holds maxItems plus one rows. It also means one commit instead of three, which matters a little on flash storage. The new row carries the latest view_time, so in the normal case neither delete touches it. The method still returns true whenever it reaches the end, and the comment that says the row id is not checked stays true. The existing comment about watching id 7 again moving it to the front also stays true. I will add that being at the front also makes the row the last to be pruned, because the replace refreshes its view_time.

The onOpen override calls super.onOpen and then prunes only if the database is not read-only. getReadableDatabase can fall back to a read-only handle when the disk is full. In that case a delete would throw, and failing to open the history just because it could not be trimmed would be worse than showing it untrimmed. The read filter covers that case: getAllVideoHistory passes view_time >= cutoff as its selection and Integer.toString(maxItems) as the limit, through the query overload that takes a limit. Rows without a view_time fail the comparison and are left out, which matches the prune deleting them.

A small example with the test constructor, maxItems 2 and 90 days. Save id 1 at time t, id 2 at t+1000 and id 3 at t+2000. Today getAllVideoHistory returns 3, 2, 1, three rows. With the change the third insert prunes id 1 and the list is 3, 2. Saving id 1 again then replaces nothing, because its row is gone. It inserts a fresh row with the newest time and prunes id 2, leaving 1, 3.

An age example with the default helper: a row whose view_time is 100 days before now. Today it is returned like any other row. With the change, the cutoff is now minus 7776000000 milliseconds, the row's view_time is below it, and the delete in onOpen removes it on the first open of the helper. If that open happened to be read-only, the selection in getAllVideoHistory leaves the row out anyway.

Some edge cases. A row whose view_time lies in the future because the device clock was set back is newer than everything and stays until time passes it. It can also hold a place at the front. That is a clock problem and not worth special handling here. Ties on view_time at the boundary of the count limit are resolved by whichever row the subquery happens to return first. After pruning the table holds at most maxItems rows, so the read with its limit returns all of them, and the order in which equal times come back is no more defined than it is today. With maxAgeMillis near Long.MAX_VALUE, now minus the age is a large negative number, not an overflow, because a positive is subtracted from a positive.

I will not raise DB_VIDEO_HISTORY_VERSION. The columns and the stored values stay exactly as they are. A version bump would run onUpgrade, which drops the table and throws away every user's history, which is the opposite of what the task wants. Nothing here needs a schema change, since pruning works on the data that is already there.

The existing callers behave as before within the limits. The player keeps calling insertVideoHistoryItem and still gets true. The settings fragment's clearDB still empties the table. The user centre's getAllVideoHistory still returns newest first, and deleteVideoHistoryIteem is unchanged. The tests that insert one or a handful of videos and read back a size of 1, an id of 13 or a category class stay well below 200 items and 90 days. The class comment at the top gains a sentence about the limits so it keeps describing the helper truthfully.

The tests should pin down a few cases. With the small-limit constructor, the oldest rows disappear once the count is exceeded, and the list holds exactly maxItems items in view_time order. Re-saving an old item protects it from pruning. A row written with an old view_time directly through the database is gone after a new helper opens it. The constructor rejects 0 items and a zero age. The one-argument constructor still accepts and returns a single saved video.

@@ -5,6 +5,10 @@
  * first, asks MediaModelFactory for a model matching the stored article_type, fills it, and
  * rebuilds the category and channel objects. Each caller constructs its own helper, and no method
  * takes a lock.
+ *
+ * The history is bounded: it keeps at most maxItems rows and none whose view_time is older than
+ * maxAgeMillis. Rows past either limit are pruned after every insert and whenever the database is
+ * opened writable, and getAllVideoHistory never returns them.
  */
 package com.caltevan.cbn.db;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoHistoryDBHelper extends SQLiteOpenHelper implements VideoDBHelper{
 
@@ -38,15 +43,48 @@
 
     private static final int DB_VIDEO_HISTORY_VERSION = 6;
 
+    /**
+     * How many rows the history keeps when the caller gives no limit. Saving an item beyond this
+     * removes the rows with the oldest view_time.
+     */
+    private static final int DEFAULT_MAX_VIDEO_HISTORY_ITEMS = 200;
+    /**
+     * How long a row stays in the history when the caller gives no limit, counted from its
+     * view_time.
+     */
+    private static final long DEFAULT_MAX_VIDEO_HISTORY_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
+
+    private final int maxItems;
+    private final long maxAgeMillis;
+
     public VideoHistoryDBHelper(Context context)
     {
+        this(context, DEFAULT_MAX_VIDEO_HISTORY_ITEMS, DEFAULT_MAX_VIDEO_HISTORY_AGE_MILLIS);
+    }
+
+    /**
+     * Keeps at most maxItems rows, and none whose view_time lies more than maxAgeMillis in the
+     * past. Both limits must be positive.
+     */
+    public VideoHistoryDBHelper(Context context, int maxItems, long maxAgeMillis)
+    {
         super(context, DB_VIDEO_HISTORY, null, DB_VIDEO_HISTORY_VERSION);//Context context, String name, SQLiteDatabase.CursorFactory factory, int version
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxItems = maxItems;
+        this.maxAgeMillis = maxAgeMillis;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Has the same columns as the downloads table minus download_id. Only id has a declared
         // type, and as integer primary key it is what the replace in insertVideoHistoryItem keys
-        // on.
+        // on. The other columns have no affinity, so view_time keeps the long it is given and
+        // must be compared with number literals: a bound "?" string would compare as text, and
+        // every integer sorts before every text value.
         db.execSQL(
                 "create table "+ DB_TABLE_VIDEO_HISTORY +" ("
                         +ID+" integer primary key"
@@ -94,6 +132,19 @@
         // history is discarded rather than migrated.
         db.execSQL("DROP TABLE IF EXISTS "+ DB_TABLE_VIDEO_HISTORY);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade when those run, so rows that aged out
+        // while the app was not used are removed before anything reads them. A database that
+        // could only be opened read-only is left as it is; getAllVideoHistory still hides rows
+        // past the limits.
+        if (db.isReadOnly()) {
+            return;
+        }
+        pruneVideoHistory(db);
     }
 
     public boolean insertVideoHistoryItem (MediaModel mediaObject) throws ClassNotFoundException {
@@ -119,10 +170,20 @@
         contentValues.put(CHANNEL_COLOR, mediaObject.getChannel_theme_color());
         // The time of saving is what orders the history. Watching the item with id 7 again
         // replaces its row with a new view_time, which moves it to the front of
-        // getAllVideoHistory.
+        // getAllVideoHistory and makes it the last row to be pruned.
         contentValues.put(VIEW_TIME, System.currentTimeMillis());
 
-        db.insertWithOnConflict(DB_TABLE_VIDEO_HISTORY,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // Inserting and pruning commit together, so no reader sees more than maxItems rows.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(DB_TABLE_VIDEO_HISTORY,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // The new row carries the latest view_time, so pruning normally leaves it alone and
+            // drops expired rows and the oldest ones beyond maxItems.
+            pruneVideoHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The row id from the insert is not checked, so true comes back in every case that reaches
         // here.
         return true;
@@ -154,9 +215,15 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Rows are ordered by view_time descending. An empty table gives an empty list, because
-        // isAfterLast is already true after moveToFirst.
-        Cursor res =  db.query(DB_TABLE_VIDEO_HISTORY, null, null, null, null, null, VIEW_TIME + " DESC");
+        // Rows are ordered by view_time descending and at most maxItems are read. Rows older than
+        // maxAgeMillis, and rows without a view_time, are left out even if pruning could not run
+        // on a read-only database. The cutoff is a number literal, not a "?" argument, for the
+        // reason given in onCreate. An empty table gives an empty list, because isAfterLast is
+        // already true after moveToFirst.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Cursor res =  db.query(DB_TABLE_VIDEO_HISTORY, null,
+                VIEW_TIME + " >= " + cutoff, null, null, null,
+                VIEW_TIME + " DESC", Integer.toString(maxItems));
         res.moveToFirst();
 
         String article_type;
@@ -223,4 +290,24 @@
         int res = db.delete(DB_TABLE_VIDEO_HISTORY , null, null);
         return res;
     }
+
+    /**
+     * Removes the rows the limits of this helper no longer allow: those whose view_time is missing
+     * or more than maxAgeMillis in the past, then all but the maxItems newest. Returns how many
+     * rows were removed. Must be given a writable database.
+     */
+    private int pruneVideoHistory(SQLiteDatabase db)
+    {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // The cutoff and the limit go into the SQL as numbers rather than as "?" arguments, since
+        // a bound string would compare as text against the untyped view_time and match every row.
+        int removed = db.delete(DB_TABLE_VIDEO_HISTORY,
+                VIEW_TIME + " is null or " + VIEW_TIME + " < " + cutoff,
+                null);
+        removed += db.delete(DB_TABLE_VIDEO_HISTORY,
+                ID + " not in (select " + ID + " from " + DB_TABLE_VIDEO_HISTORY
+                        + " order by " + VIEW_TIME + " desc limit " + maxItems + ")",
+                null);
+        return removed;
+    }
 }
